When a cookie refresh goes wrong, we can't tell why. A command that throws, one that ends with an unsuccessful status and a reply without cookies all produce the same Sanitize_Cookie_Error event with no parameters. A cancelled refresh is worse: the caller's callback never runs, so whatever waits for it keeps waiting.

Please make the error event carry a reason that separates those three cases. Have the callback run after a cancellation too, without reporting it as an error. Previously stored cookies must survive every unsuccessful ending, and successful refreshes must store exactly what they store today.

The present code squeezes every ending of a refresh except cancellation into a list of strings. sendSanitized takes a callback of type (List<String>) -> Unit, onError hands it emptyList(), and parseCommandResult returns emptyList() whenever statusOK says no. A good status that carries no cookies also gives an empty list. By the time saveCookies looks at the value, the only question left to ask is cookies.isEmpty(), and that answer no longer says what happened.

The consequence shows up in reportSanitizeError. It builds an empty map and logs Sanitize_Cookie_Error with it, so a thrown exception, a refused command and a server that answers with nothing are identical in analytics. Those three call for different follow-up: the first is probably transport or parsing, the second is a command-level refusal, and the third is a server decision or a server bug. The information exists at the point where each ending is detected and is thrown away one step later.

Cancellation is the other half of the same problem. onCancelled has an empty body, and the comment above it says outright that saving, error reporting and the caller's callback are all skipped. There was no way to express cancellation through the list anyway: passing an empty list would have reported an error for something that is not one. So the poor result type explains both gaps, and I want to replace it and not patch around it.

Is the silence on cancellation something callers might want? refreshCookies returns nothing, so whoever supplied the callback gets no handle with which to cancel the command. A cancellation therefore probably comes from the command machinery or from account teardown, and the caller has no signal that its wait is over. The callback takes no arguments and already runs after failures, so it means "the refresh is finished" and not "the refresh succeeded". Running it after a cancellation fits that meaning. Callers should still be checked for any that would dislike continuing at that moment.

My approach is a small private sealed class, SanitizeOutcome, with Sanitized holding the cookies, Failed holding a SanitizeFailure, and Cancelled. The failure is an enum with three entries, each carrying the string that goes to analytics. sendSanitized then delivers an outcome, and one function, handleOutcome, decides what each outcome does to storage and analytics. refreshCookies keeps its shape: handle the outcome, then call callback().

The cheaper alternative is to keep the list and add a nullable reason beside it, or to call reportSanitizeError directly from onError and parseCommandResult. The first allows nonsense pairs such as cookies together with a reason. The second scatters the reporting decision over the observer and the parser, and saveCookies would still need to know whether an empty list had already been reported. A closed set of outcomes costs a few more lines, but each ending is named once and treated in one place.

I also considered putting the exception's class name, or the class of the returned status, into the event. I decide against it. Class names are unstable as analytics values, since they change with refactoring, and they multiply the number of distinct values. Three fixed strings, exception, bad_status and empty_reply, are enough to tell the cases apart. The event name remains Sanitize_Cookie_Error, so anything counting that event goes on counting it; only the parameter map gains a reason key. The check that the context is not AnalyticsAware also stays as it is.

Take a concrete success. If the command finishes with a good status and the cookies "a=1" and "b=2", the present saveCookies joins them and passes "a=1\nb=2" to storeCookies, and then the callback runs. Under the new lines parseCommandResult wraps the same list in Sanitized, handleOutcome joins it with the same separator, and the same string reaches storeCookies before the callback. The newline separator has to stay, because loadCookies depends on it when reading the value back.

Now take a command that throws. Today onError passes an empty list, the event goes out with an empty map, and the callback runs. With the new outcome the event goes out with reason set to exception, and the callback still runs. A cancelled command today yields no event and no callback; afterwards it yields no event and one callback. In neither of these cases does anything reach storeCookies, so the cookies already saved for the login are left in place. I keep a debug line for the cancelled case, because otherwise it would leave no trace at all.

The order of checks in parseCommandResult matters. The status must be tested first, because the casts to CommandStatus.OK and GetSanitizedCookiesCommand.Result are only sound once statusOK has agreed. Emptiness is tested after that, which is what separates bad_status from empty_reply. A null result goes through statusOK exactly as it does now; if that function rejects it, as it probably does, it counts as bad_status. A non-empty list whose entries are odd is still stored as received, since judging individual entries is a different question.

One assumption deserves a check: that the future delivers exactly one of onError, onCancelled and onDone for each command. If it could signal both cancellation and completion, the caller's callback would now run twice where it runs once today. An observer with three terminal methods probably guarantees a single call, and onError and onDone already depend on that same guarantee, so I add no extra bookkeeping for it. The application supplies this class as its CookieSanitizer by constructing it with the context, and that construction is unaffected because all the new types are private.

Tests should pin down each ending separately. With the command faked to throw, to return an unsuccessful status, and to return an empty list, I expect one event each with the matching reason, no write to storage, and one callback. With a cancellation I expect no event, no write and one callback. With two returned cookies I expect the joined string in storage, no event, and the callback only after the write. That last ordering is worth asserting explicitly, because a caller probably reads the stored cookies as soon as it is told that the refresh is over.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-account cookies in the authenticator's "safe_cookies" user data and refreshes them
  * through a server command. sanitizeCookies loads the stored cookies and sends them with the page
- * to GetSanitizedCookiesCommand. When the command completes, the returned list is stored joined by
- * newlines, or an analytics error is reported when the list is empty or the command failed, and
- * then the caller's callback runs. loadCookies reverses that storage format, so the writer and the
- * reader must keep the newline separator in step.
+ * to GetSanitizedCookiesCommand. The command ends in one SanitizeOutcome: returned cookies are
+ * stored joined by newlines, a failure is reported to analytics with its reason, and a cancellation
+ * touches neither storage nor analytics. The caller's callback runs after each of these endings.
+ * loadCookies reverses the storage format, so the writer and the reader must keep the newline
+ * separator in step.
  */
 package ru.pelraro.logic.navigation
 
@@ -59,16 +60,23 @@
 
     private fun refreshCookies(login: String, page: String, callback: () -> Unit) {
         Log.getLog(CookieSanitizeManager::class).d("refresh cookies for $login")
-        sendSanitized(login, page) { cookies ->
-            saveCookies(cookies, login)
+        sendSanitized(login, page) { outcome ->
+            handleOutcome(outcome, login)
             callback()
         }
     }
 
-    private fun saveCookies(cookies: List<String>, login: String) {
-        // An empty list covers both a failed command and a server reply with no cookies, and in
-        // either case the previously stored cookies stay in place.
-        if (cookies.isEmpty()) reportSanitizeError() else storeCookies(login, cookies.joinToString(separator = "\n"))
+    private fun handleOutcome(outcome: SanitizeOutcome, login: String) {
+        // Only sanitized cookies are written. After a failure or a cancellation the previously
+        // stored cookies stay in place.
+        when (outcome) {
+            is SanitizeOutcome.Sanitized ->
+                storeCookies(login, outcome.cookies.joinToString(separator = "\n"))
+            is SanitizeOutcome.Failed ->
+                reportSanitizeError(outcome.failure)
+            is SanitizeOutcome.Cancelled ->
+                Log.getLog(CookieSanitizeManager::class).d("refresh cookies cancelled")
+        }
     }
 
     private fun storeCookies(login: String, value: String?) {
@@ -79,16 +87,16 @@
     }
 
     @Analytics
-    private fun reportSanitizeError() {
-        val params: Map<String, String> = mutableMapOf()
-        // The event is logged only when the context does not implement AnalyticsAware, and it is
-        // sent with an empty parameter map.
+    private fun reportSanitizeError(failure: SanitizeFailure) {
+        val params: Map<String, String> = mutableMapOf("reason" to failure.reason)
+        // The event is logged only when the context does not implement AnalyticsAware, and its
+        // "reason" parameter tells the kinds of failure apart.
         if (context !is AnalyticsAware) {
             AnalyticsTracker.from(context).logEvent("Sanitize_Cookie_Error", params)
         }
     }
 
-    private fun sendSanitized(login: String, page: String, callback: (List<String>) -> Unit) {
+    private fun sendSanitized(login: String, page: String, callback: (SanitizeOutcome) -> Unit) {
         val mailboxContext = MailboxContextImpl.create(buildAccount(login), context)
         val cookies = loadCookies(login)
         GetSanitizedCookiesCommand(context, mailboxContext, page, cookies)
@@ -97,12 +105,14 @@
                 CommandExecutors.observerExecutor(),
                 object : ObservableFuture.CommandObserver<Any>() {
                     override fun onError(exception: Exception) {
-                        callback(emptyList())
+                        callback(SanitizeOutcome.Failed(SanitizeFailure.EXCEPTION))
                     }
 
-                    // Cancellation calls no callback, so saving, error reporting and the caller's
-                    // callback are all skipped.
-                    override fun onCancelled() {}
+                    // Cancellation is not an error, but the caller still has to learn that the
+                    // refresh is over.
+                    override fun onCancelled() {
+                        callback(SanitizeOutcome.Cancelled)
+                    }
 
                     override fun onDone(statusOrResult: Any?) {
                         callback(parseCommandResult(statusOrResult))
@@ -110,15 +120,36 @@
                 })
     }
 
-    private fun parseCommandResult(any: Any?): List<String> {
+    private fun parseCommandResult(any: Any?): SanitizeOutcome {
         // A successful status is taken to be CommandStatus.OK carrying a
-        // GetSanitizedCookiesCommand.Result, and anything else yields an empty list.
-        return if (statusOK(any)) {
-            ((any as CommandStatus.OK<*>).data as GetSanitizedCookiesCommand.Result).cookies
+        // GetSanitizedCookiesCommand.Result, and anything else is a failure.
+        if (!statusOK(any)) {
+            return SanitizeOutcome.Failed(SanitizeFailure.BAD_STATUS)
+        }
+        val cookies = ((any as CommandStatus.OK<*>).data as GetSanitizedCookiesCommand.Result).cookies
+        return if (cookies.isEmpty()) {
+            SanitizeOutcome.Failed(SanitizeFailure.EMPTY_REPLY)
         } else {
-            emptyList()
+            SanitizeOutcome.Sanitized(cookies)
         }
     }
 
     private fun buildAccount(login: String) = Account(login, Authenticator.ACCOUNT_TYPE)
+
+    // The ways in which a sent command can end.
+    private sealed class SanitizeOutcome {
+        // The cookies are never empty, a reply without cookies is a failure.
+        class Sanitized(val cookies: List<String>) : SanitizeOutcome()
+
+        class Failed(val failure: SanitizeFailure) : SanitizeOutcome()
+
+        object Cancelled : SanitizeOutcome()
+    }
+
+    // The reason strings are sent to analytics.
+    private enum class SanitizeFailure(val reason: String) {
+        EXCEPTION("exception"),
+        BAD_STATUS("bad_status"),
+        EMPTY_REPLY("empty_reply")
+    }
 }
